Purging old aggregates only works when one of the descriptor's dependency-rule target fields is declared exactly as java.util.Calendar. Aggregates whose timestamp property is a java.util.Date (or a Date subclass such as a SQL timestamp), or a Calendar subclass like GregorianCalendar, are silently never cleaned up, because the cleaner finds no index field and just returns. Please make the cleaner treat those date-like properties as valid index fields too, binding the cutoff in a form that matches the property's type. The first matching rule should still decide which field is used.

Today `deleteAggregatesBeforeDate` builds a throwaway instance of the aggregate class and walks the descriptor's dependency rules in order. For each rule's target field it asks `PropertyUtils.getPropertyType` for the declared type and accepts the field only if that type `equals(Calendar.class)`. The first match becomes the index field. If nothing matches, the method returns without deleting anything and without complaint. Otherwise it builds an HQL bulk delete of the form "delete from X where field < :CALENDAR" and binds the `Calendar` argument as the parameter.

The weakness is the exact-type comparison. The file's own comment admits that a property declared as `GregorianCalendar` is skipped. Worse, a property declared as `java.util.Date`, which is at least as common for mapped timestamps as `Calendar`, is never recognised. Such aggregates hit the early return, so the cleaner reports nothing and the stored data simply grows. Nobody gets an error. The caller only notices that old rows remain.

I want two things. First, the type test should accept any `Calendar` subtype and any `Date` subtype. Second, when the chosen field is `Date`-typed, the bound parameter should be a `Date` for the same instant rather than the `Calendar` itself. `setParameter(String, Object)` lets Hibernate guess the type from the value, so passing a `Calendar` against a `Date` property could make it pick a calendar binding that does not line up with the mapped column type. Converting with `date.getTime()` keeps the comparison in the property's own type and keeps the instant identical.

To do that, the loop needs to remember the property type of the chosen field alongside its name. I keep that type in a local `indexFieldType`. The type test moves into a small private `isDateType`, and the conversion moves into `toParameterValue`, which returns `date.getTime()` for `Date` properties and the `Calendar` unchanged otherwise. `deleteAggregates` then takes an `Object` value instead of a `Calendar`. It is private, so no other class depends on its signature. The public `deleteAggregatesBeforeDate(AggregateDescriptor, Calendar)` keeps its signature, so the `AggregateStorageCleaner` contract is untouched.

I considered a simpler route: widen the check to `Calendar.class.isAssignableFrom` and leave the binding alone. That fixes `GregorianCalendar` but not `Date`, which is the bigger gap. I also considered letting the descriptor name the index field explicitly. That would need changes to `AggregateDescriptor`, which lives elsewhere, and it would not help existing descriptors whose rules already point at a `Date` field. Keeping the "first date-like rule wins" policy stays closest to the present design and to its comment about rule order.

The rule order matters for one behavioural shift a caller could notice. A descriptor whose rules list a `Date` field before a `Calendar` field used to index on the `Calendar` field. Now it indexes on the `Date` field, because that field comes first. Likewise, descriptors with only `Date` or `GregorianCalendar` fields, which used to be a no-op, now really delete rows. That is the point of the task, but I state it so nobody is surprised. Descriptors with no date-like field still return quietly, and I update that comment to say "date-like" rather than "Calendar".

Take an aggregate "Report" whose rules target `count` (a `Long`) and then `created` (a `Date`), with a cutoff of 2020-01-01. Today `Long` fails the equals test and so does `Date`, `indexField` stays null, and nothing is deleted. With the new lines, `count` is rejected, `created` is accepted with type `Date`, and the query becomes "delete from Report where created < :CALENDAR" with the bound value `date.getTime()`, the `Date` for midnight 2020-01-01. Rows exactly at that instant are still kept because the comparison stays strict. As a second case, a rule targeting `updated` declared as `GregorianCalendar` was skipped before. Now `Calendar.class.isAssignableFrom(GregorianCalendar.class)` is true, so the field is used, and the original `Calendar` is bound unchanged.

On edge cases: `isAssignableFrom` throws on a null argument, just as the old `.equals` call on a null type did, so a property that `PropertyUtils` cannot type still fails the same way. I do not change that here. A null cutoff used to be passed straight to `setParameter`. I guard the `getTime()` call so a null stays null rather than turning into a new NullPointerException inside the conversion. The three reflection catch blocks keep wrapping into `IllegalPropertyAccessException` exactly as before, and the `MessageFormat` template and the parameter name `CALENDAR` stay the same. That parameter name is only a placeholder inside the query and depends on nothing stored.

I also need to fix the comments this makes false. The file header says the cleaner uses "the first Calendar-typed target field". The inline note says only the exact `Calendar` type matches and that `GregorianCalendar` would be skipped. The rule-order comment says "Calendar fields". I rewrite each to describe the date-like matching. I keep the HQL example in that comment because the generated string is unchanged, and add a note that the value is a Calendar or a Date.

A test should pin down a few cases. An aggregate with only a `Date` property gets a delete whose bound parameter is a `java.util.Date` equal to `date.getTime()`. An aggregate with a `GregorianCalendar` property gets the `Calendar` bound as is. An aggregate with no date-like property issues no query. When a `Date` rule precedes a `Calendar` rule, the first one is chosen. With a mocked `SessionFactory` and `Query`, the HQL string and the `setParameter` value can be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Deletes stored aggregates older than a date through Hibernate, using the first Calendar-typed
- * target field of the descriptor's dependency rules as the date column. The public method makes a
+ * Deletes stored aggregates older than a date through Hibernate, using the first date-like target
+ * field (a Calendar or Date, including subclasses) of the descriptor's dependency rules as the date
+ * column. The cutoff is bound as a Date when that field is Date-typed. The public method makes a
  * throwaway instance of the aggregate class to inspect property types, then builds and runs a bulk
  * delete in the current transactional session.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -40,16 +42,19 @@
         // no-argument constructor; otherwise AggregateCreationException is thrown.
         Object p = createAggregate(aggregateDescriptor.getAggregateClass());
         String indexField = null;
+        Class indexFieldType = null;
         // Rules are scanned in order and the first match wins, so rule order decides the index
-        // field when several Calendar fields exist.
+        // field when several date-like fields exist.
         for (DependencyRule r : (List<DependencyRule>) (List) aggregateDescriptor.getDependencyRules()) {
             String targetField = r.getTargetField();
 
             try {
-                // Only the exact Calendar type matches; a property declared as GregorianCalendar
-                // would be skipped.
-                if (PropertyUtils.getPropertyType(p, targetField).equals(Calendar.class)) {
+                // Calendar and its subclasses, such as GregorianCalendar, match, as do Date and its
+                // subclasses.
+                Class propertyType = PropertyUtils.getPropertyType(p, targetField);
+                if (isDateType(propertyType)) {
                     indexField = targetField;
+                    indexFieldType = propertyType;
                     break;
                 }
             } catch (IllegalAccessException e) {
@@ -61,7 +66,7 @@
             }
         }
 
-        // No Calendar target field means nothing is deleted and no error is raised.
+        // No date-like target field means nothing is deleted and no error is raised.
         if (indexField == null) {
             return; //can't delete if no index field
         }
@@ -70,7 +75,20 @@
         // by that name rather than by class name.
         String name = aggregateDescriptor.getEntityName() != null ? aggregateDescriptor.getEntityName() :
                 aggregateDescriptor.getAggregateClass().getName();
-        deleteAggregates(name, indexField, date);
+        deleteAggregates(name, indexField, toParameterValue(indexFieldType, date));
+    }
+
+    private boolean isDateType(Class type) {
+        return Calendar.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type);
+    }
+
+    private Object toParameterValue(Class indexFieldType, Calendar date) {
+        // Date-typed fields are compared against the same instant expressed as a Date, so the
+        // bound value matches the mapped property type.
+        if (date != null && Date.class.isAssignableFrom(indexFieldType)) {
+            return date.getTime();
+        }
+        return date;
     }
 
     private Object createAggregate(Class aggregateClass) {
@@ -83,9 +101,10 @@
         }
     }
 
-    private void deleteAggregates(String entityName, String propertyName, Calendar date) {
+    private void deleteAggregates(String entityName, String propertyName, Object date) {
         // For entity "Report" and field "created" this yields "delete from Report where created <
-        // :CALENDAR"; rows exactly at the date are kept.
+        // :CALENDAR"; rows exactly at the date are kept. The value is a Calendar or a Date,
+        // matching the type of the index field.
         String hql = MessageFormat.format("delete from {0} where {1} < :CALENDAR", entityName, propertyName);
         Query query = sessionFactory.getCurrentSession().createQuery(hql);
         query.setParameter("CALENDAR", date);
